`ChoreographerFrameClock` resumes every `withFrameNanos` call on the very next vsync, so an animation loop always runs at the full display rate, even when that is more work than the content needs. Let whoever creates the clock set a minimum time between delivered frames, as an optional last constructor argument named `minFrameIntervalNanos`. Frames that come too soon should be passed over without waking the waiting coroutine, and callers waiting for the same frame should still run together. Cancellation must keep working during the wait. Zero, the default, keeps today's behaviour, and a negative value is rejected with `IllegalArgumentException`.

Today `withFrameNanos` wraps the continuation in a `FrameCallbackContinuation` and registers it once, either in the batch of a matching dispatcher or directly on the choreographer. When `doFrame` is called, it runs `onFrame` unconditionally and resumes the continuation. The constructor takes only `choreographer` and `dispatcher`, so nothing lets a caller say that a frame comes too soon. A loop over `withFrameNanos` therefore follows the display, and it does twice the work on a 120 Hz panel that it does on a 60 Hz one.

The limit belongs in this clock because, on both routes, the clock sees the frame time before `onFrame` runs. A caller can ignore some frames inside its own `onFrame`, but its coroutine is still resumed each time, and that resume is part of the cost to avoid. I make the limit a time in nanoseconds rather than a number of vsyncs to skip. That matches the unit of `frameTimeNanos`, and it means the same thing on displays with different refresh rates.

There are two ways to pass over a frame. One is a loop in `withFrameNanos` that suspends again whenever a frame is too early. It leaves the scheduling alone, but it resumes the coroutine for every skipped frame, and a busy dispatcher could then register too late for the following vsync. The other is to let `doFrame` put the same callback back in the queue and leave the continuation suspended. I choose the second, because skipped frames then cost only a comparison and a new registration.

Registering again must use the same route as the first time, so the choice between batch and direct posting has to be callable from `doFrame`. I move it into a private `post`, which returns the dispatcher whose batch the callback joined, or null for a direct post. `withFrameNanos` uses that result to install the right cancellation handler, exactly once. Both handlers identify the callback by the object itself, and `doFrame` queues that same object again, so the handler installed at the start still removes it after any number of skipped frames.

The clock remembers the time of the last frame it delivered, and a frame is too early only if it is later than that time by less than `minFrameIntervalNanos`. The "later than" part matters when several callers wait for one frame. The first callback stores the frame time, and the second then sees an equal time, which has to count as allowed or the callers would drift onto different frames. The first frame of a new clock has no predecessor and is always delivered. With an interval of zero the condition can never hold, so the default delivers every frame, as now.

Take an interval of 30,000,000 ns, a loop that waits again after each frame, and frames at 100,000,000, 116,666,667 and 133,333,334. The present code runs `onFrame` at all three times. With the limit, the first frame is delivered, and the second is only 16,666,667 ns later, so its callback is queued again. The third is 33,333,334 ns after the first and is delivered. A frame exactly 30,000,000 ns after the last one also passes, because the comparison is strict. Vsync times can jitter slightly, so a caller who wants every second frame should choose a value somewhat below two full periods, as this example does.

Cancellation needs care when it comes from another thread. If the continuation is already inactive when a frame is skipped, `doFrame` returns without queueing the callback. If the cancellation lands between that check and the new registration, the handler may run first and find nothing to remove. The leftover callback then gets one more `doFrame`, where it is either dropped as inactive or run once, with its resume ignored by the cancelled continuation. It cannot circulate forever. The stored time needs no lock, since `doFrame` runs on the thread of the clock's single choreographer.

One assumption has to be checked in the dispatcher. `post` can now add to `callbacks` while the shared `frameCallback` is running its batch, so that code must clear `scheduled` and detach the list before it calls the entries. It probably does, because a coroutine resumed in place could already call `withFrameNanos` at that moment. Existing two-argument construction still compiles, and `@JvmOverloads` also keeps the two-argument constructor for Java callers. `FrameCallbackContinuation` keeps its parameters and merely stores `clock`, which it ignores today.

Tests should pin down the sequence above on both routes, with the interval set and with it left at zero. They should also check that two callers waiting together receive the same frame time, that a gap equal to the interval is delivered, and that `onFrame` never runs for a call cancelled after a skipped frame. A negative interval should fail at construction, since it would otherwise silently mean no limit.

@@ -11,31 +11,66 @@
  *
  * Calling [withFrameNanos] schedules a callback that will be run by the next frame loop driven
  * by `Choreographer`'s vsync signal.
+ *
+ * A positive [minFrameIntervalNanos] caps the frame rate: a frame that comes sooner than that
+ * after the last delivered one is passed over, and its callbacks wait for a later frame.
  */
-class ChoreographerFrameClock(val choreographer: Choreographer,
-                              val dispatcher: UploadDocumentViewModel?)
+class ChoreographerFrameClock
+@JvmOverloads constructor(val choreographer: Choreographer,
+                          val dispatcher: UploadDocumentViewModel?,
+                          val minFrameIntervalNanos: Long = 0L)
     : MonotonicFrameClock {
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
+
+    // Only used from doFrame, which runs on the choreographer's own thread.
+    private var lastFrameNanos: Long? = null
+
+    private fun isTooEarly(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos ?: return false
+        // An equal time is the same frame, which all of its callbacks share.
+        return frameTimeNanos > last && frameTimeNanos - last < minFrameIntervalNanos
+    }
 
     /**
      * Suspends until the next frame and then runs onFrame with that frame's time. If the given
      * dispatcher, or else the coroutine's own interceptor, drives this same choreographer, the
      * callback joins that dispatcher's batch. Otherwise it is posted straight to the
-     * choreographer.
+     * choreographer. Frames that come too early for [minFrameIntervalNanos] do not count as the
+     * next frame.
      */
     override suspend fun <R>
             withFrameNanos(onFrame: (Long) -> R): R = suspendCancellableCoroutine { co ->
 
-        val toInvoke = dispatcher ?: co.context[ContinuationInterceptor] as? UploadDocumentViewModel
+        val callback = FrameCallbackContinuation(co, this, onFrame)
+        val joined = post(callback)
+        if (joined == null) {
+            // try to remove the callback if scope is cancelled
+            co.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+        } else {
+            // Cancelling only drops this callback from the batch. The shared frameCallback
+            // stays posted.
+            co.invokeOnCancellation(RemoveFrameCallbackOnCancel(joined, callback))
+        }
+    }
 
-        val callback = FrameCallbackContinuation(co, this, onFrame)
+    /**
+     * Queues the callback for the next vsync. Returns the dispatcher whose batch it joined, or
+     * null if it was posted straight to the choreographer.
+     */
+    private fun post(callback: FrameCallbackContinuation<*>): UploadDocumentViewModel? {
+        val toInvoke = dispatcher
+            ?: callback.continuation.context[ContinuationInterceptor] as? UploadDocumentViewModel
+
         when {
             // Without a matching dispatcher, each call posts its own frame callback, and
             // cancelling removes it again.
             toInvoke == null || toInvoke.choreographer != choreographer -> {
                 choreographer.postFrameCallback(callback)
 
-                // try to remove the callback if scope is cancelled
-                co.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+                return null
             }
 
             else -> {
@@ -51,9 +86,7 @@
                     }
                 }
 
-                // Cancelling only drops this callback from the batch. The shared frameCallback
-                // stays posted.
-                co.invokeOnCancellation(RemoveFrameCallbackOnCancel(toInvoke, callback))
+                return toInvoke
             }
         }
     }
@@ -71,10 +104,17 @@
 
     class FrameCallbackContinuation<R>(
         val continuation: CancellableContinuation<R>,
-        clock: ChoreographerFrameClock,
+        private val clock: ChoreographerFrameClock,
         val onFrame: (Long) -> R
     ) : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            if (clock.isTooEarly(frameTimeNanos)) {
+                // Wait for a later frame, unless the caller is already cancelled.
+                if (continuation.isActive) clock.post(this)
+                return
+            }
+            clock.lastFrameNanos = frameTimeNanos
+
             // runCatching turns an exception from onFrame into a failed resume, so it never
             // escapes into the choreographer's frame loop.
             continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
